When an express shipment holds more than two goods, each row shows only the picture and hides the name and description. If one of those goods has no picture address, or its picture cannot be loaded, the row is just the app's launcher icon and nobody can tell what the item is. Such a good should show its detail block instead, while goods with working pictures keep the picture-only row. A row that has been reused for another good must show the right layout too. Shipments with one or two goods should look as they do now.

The row has two ways of presenting a good: goods_ImageView alone, or GoodsDetail_LinearLayout. Today the choice between them rests on a single condition, getData().size()>2, which is a fact about the whole list. That is fine as long as every good brings a usable picture. It breaks down when one does not, because the name and description are written on every bind but sit in views the user probably cannot see: goodsName and goodsJX most likely live inside the detail block, which is GONE in a long list.

What the user sees in that case follows from the request options, which set R.mipmap.ic_launcher as the error image. A missing or unreachable picture therefore does not leave a hole. It puts the launcher icon in the standalone image, which looks deliberate and says nothing about the good. The information that would identify it has already been bound and is merely hidden, so the fix belongs in the layout choice and not in the data.

There are two distinct causes. The address can be absent, meaning null, empty or only whitespace, and that is known before any request starts. Or the address can look fine and the load can still fail, which is known only later. Handling just the first would be simpler, but a dead address gives exactly the same anonymous row, so I want both to end in the detail block.

For the first cause I make the condition two-part: the list must have more than two goods and this good must have a non-blank address. The threshold itself stays as it is. For the second I attach a RequestListener to the load into goods_ImageView, whose onLoadFailed switches that one row to the detail block. It returns false, so Glide still goes on to set its error drawable as before, and onResourceReady also returns false so that a successful picture is displayed in the usual way.

Relying on the listener alone is tempting, since Glide also reports a failure for an empty model. But then a row with an empty address would start out as a standalone image and change shape a moment later. Deciding it up front avoids that flicker for a case I can recognise with a trim. Another option is to switch the whole list to detail rows as soon as one good lacks a picture, but that punishes goods whose pictures are fine.

Order matters once a callback can change visibility. At present the visibility is set after both loads are started. Glide can report a null model straight away from within into, and a later assignment in convert would then overwrite whatever the callback chose. A null address is already caught by the new condition, but I prefer not to depend on that, so the initial choice now happens before the loads. From then on a failure can only move the row from the picture to the details, never be undone by the same bind.

Recycling is the other thing to get right. Both views have to be set on every bind, because a reused row keeps its earlier visibility, and I keep that rule in one small helper, showImageOnly, which convert and the listener both call. I also keep calling load for a good without an address. Starting a new request on the same ImageView replaces the earlier one, so a late failure for the previous good should not reach a row that now belongs to another. The listener reads nothing from the good itself; it only holds the row, which keeps it safe if Glide reuses an equivalent request.

Take three goods where the second has the address "". Under the present lines the size is 3, the condition is true, and the second row gets goods_ImageView VISIBLE and GoodsDetail_LinearLayout GONE, so it shows the launcher icon. Under the new lines the size test is still true but the address test is false, so the views are the other way round and the name and description appear. The first and third rows, with working pictures, stay picture-only.

Now take the same three goods with a second address that is well formed but leads nowhere. Today that row is the launcher icon for good. With the listener it begins as a standalone image, and when the load fails it becomes a detail row. With two goods the size test is false, so every row is a detail row from the start, and a failure reported for the hidden image merely sets the same visibilities again.

A side effect worth knowing is that without a network every picture in a long list may fail, and then all rows turn into detail rows. I think that is the right outcome, since names are more useful than a line of identical icons. CHY_ExpressDetailActivity and CHY_ErShouSellerExpressDetailActivity both build this adapter from an activity and a goodsBeans list, and that call does not change. What still has to be checked is how each screen lays out a detail row among picture rows, since a long list may use a different arrangement there.

A test should pin down the visibility of both views after binding: three goods with a null, an empty and a blank address each give a detail row, a filled address gives a picture row, and two goods always give detail rows. It should also bind one holder first to a good without an address and then to one with it, and call the listener's onLoadFailed to see that the row switches and that false is returned.

@@ -1,13 +1,14 @@
 /*
  * Shows the goods of an express shipment as list rows, one GoodsBean per row in the
  * item_expressgoodimage layout. For each row, convert writes the name and description and loads
- * the same image URL into two image views with Glide. It then picks one of two row layouts from
- * the size of the whole list: a standalone image when there are more than two goods, or the detail
- * block when there are two or fewer.
+ * the same image URL into two image views with Glide. Each row uses one of two layouts: a
+ * standalone image when there are more than two goods and this one has a picture that loads, or
+ * the detail block when there are two or fewer goods, or when the picture is missing or fails.
  */
 package com.dg.compass.mine.sellercenter.chy_orderlist.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +19,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dg.compass.R;
@@ -55,6 +60,10 @@
         helper.goodsName.setText(item.getOggoodsname());
         helper.goodsJX.setText(item.getOggooddesc());
 
+        // Chosen before the loads start, so that a failed load can still switch this row to the
+        // detail block. A good without a picture would otherwise be an icon with no name.
+        showImageOnly(helper, getData().size() > 2 && hasImageUrl(item));
+
         if (options == null) {
             // 需要图片缓存
             options = new RequestOptions();
@@ -63,27 +72,48 @@
                     .skipMemoryCache(true);
         }
         Glide.with(activity).load(item.getGsharelogourl()).apply(options)
+                .listener(showDetailOnFailure(helper))
                 // 展示图片的区域
                 .into(helper.goods_ImageView);
         Glide.with(activity).load(item.getGsharelogourl()).apply(options)
                 // 展示图片的区域
                 .into(helper.goodsDetail_ImageView);
+    }
 
-        // The choice depends on getData().size(), not on this row. With 3 goods every row shows
-        // goods_ImageView and hides the detail block, and with 1 or 2 goods every row does the
-        // reverse. Both branches set both views because a recycled row keeps its earlier
-        // visibility.
-        if (getData().size()>2){
-            helper.goods_ImageView.setVisibility(View.VISIBLE);
-                helper.GoodsDetail_LinearLayout.setVisibility(View.GONE);
-        }else {
-            helper.goods_ImageView.setVisibility(View.GONE);
-            helper.GoodsDetail_LinearLayout.setVisibility(View.VISIBLE);
+    /**
+     * Shows either the standalone image or the detail block. Both views are set every time because
+     * a recycled row keeps its earlier visibility.
+     */
+    private void showImageOnly(ViewHolder helper, boolean imageOnly) {
+        helper.goods_ImageView.setVisibility(imageOnly ? View.VISIBLE : View.GONE);
+        helper.GoodsDetail_LinearLayout.setVisibility(imageOnly ? View.GONE : View.VISIBLE);
+    }
 
+    /**
+     * Whether the good has an image address at all; null, empty and blank ones do not count.
+     */
+    private boolean hasImageUrl(CHY_ExpressIDBean.GoodsBean item) {
+        String url = item.getGsharelogourl();
+        return url != null && url.trim().length() > 0;
+    }
 
-        }
+    /**
+     * Switches the row to the detail block when its standalone image cannot be loaded. Both
+     * callbacks return false so that Glide still sets the picture or the error image itself.
+     */
+    private RequestListener<Drawable> showDetailOnFailure(final ViewHolder helper) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showImageOnly(helper, false);
+                return false;
+            }
 
-
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     static class ViewHolder extends BaseViewHolder {
